At launch, one tracking service that throws while starting takes the whole app down, and everything due after it never runs. Users then cannot open the app because of something they never see. A release build should start even when analytics, Adjust, the system data observer or Crashlytics fails to start, and the remaining services should still come up in today's order. System data must not be observed unless analytics and Adjust are both running. Each service that fails or is left out should be noted in the log. Debuggable builds should keep crashing, and remote config and background tracking stay mandatory.

The tail of `onCreate` is a straight run of calls: remote config, analytics, Adjust, the system data observer, Crashlytics and finally `appInBackgroundTracker.init(this)`. Nothing there catches anything, so an exception from any of them leaves `onCreate`, and Android treats that as a crash of the process. The user meets it on every launch for as long as the cause persists.

These calls are not equally important. Analytics, Adjust, the system data observer and Crashlytics watch the app; they are not what the user opened it for. Remote config is different, because other code probably reads its values, and running on a half-prepared configuration could be worse than stopping. The background tracker also looks like something the app's own behaviour may rest on. So I draw the line around the four tracking services and leave the other two calls failing loudly, as they do now.

Take a release build in which `firebaseAnalyticsTracker.initApp(this)` throws an `IllegalStateException`. Under the present lines the exception escapes at once: `adjustInitializer`, the observer, `crashlyticsInitializer` and `appInBackgroundTracker` are never reached, and the process dies. Under the new lines the failure is logged as "ANALYTICS could not be started" with its stack trace, and `startedTracking` stays empty. Adjust then starts and is recorded, the observer is left out with "SYSTEM_DATA not started, missing [ANALYTICS]", Crashlytics starts, and the background tracker is initialized as usual.

The observer needs more than a catch around it. `observe` only registers `SystemDataObserver`; the values arrive later, once the process lifecycle is at least started, and by then any catch in `onCreate` is long gone. Judging by its package and name, the observer probably hands the data on to the trackers. If one of those never came up, the crash could merely move from launch to the first delivery. Attaching it only when both analytics and Adjust have started avoids that. The price is some missing system data in a process whose tracking is already impaired, which I accept.

That is why a bare try/catch around each call is not enough, and one big catch around all four would be worse still: a failing analytics tracker would then skip Adjust and Crashlytics too. I prefer one small helper, `startTracking`, which takes the service, the services it depends on and the call to make. It remembers what has started, so the dependency is stated at the place where it matters. A private enum names the services, which keeps the log lines readable and the requirement checked by the compiler.

Swallowing exceptions has an obvious danger: a developer breaks the analytics setup and nobody notices. So in a debuggable build the helper rethrows the exception, and the launch fails exactly where it fails today. I read that from `applicationInfo` and not from a generated build constant, since the flag describes the installed package itself and needs no further assumption about the build setup. It has to be a getter, because `applicationInfo` needs the base context, which is not attached yet while the properties of an `Application` are being initialized.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on after it would be guesswork. The cost is that a missing class inside a tracking library still ends the launch, which seems right, as that is a packaging mistake and not a passing condition.

The order of the calls stays as it is. It is tempting to move Crashlytics to the front so that it could see the other failures, but its initializer may rely on something set up earlier, and that would have to be checked first. For the same reason I only write to the system log and do not try to send the failures anywhere. When nothing throws, the same calls run in the same sequence with the same arguments, and `AppInBackgroundTracker.init` still receives the application instance it takes as its parameter.

Some limits remain. A service that throws halfway through its start is not rolled back, and work it has already handed to another thread or to a lifecycle callback lies outside the catch. Other code that calls a tracker directly after a failed start might also meet an uninitialized object; whether the trackers tolerate that still has to be checked. None of this is worse than now, since today the process does not survive to that point.

A test should pin down four things. With every service healthy, all four start in order and the background tracker runs last. With analytics failing in a non-debuggable build, Adjust, Crashlytics and the background tracker still run and the observer is not attached; the same holds the other way round when Adjust fails. With Crashlytics failing, the background tracker is still initialized. With the debuggable flag set, the original exception leaves `onCreate` unchanged, and a failing remote config does so in either kind of build.

@@ -6,10 +6,16 @@
  * earlier would hit an uninitialized property. Adjust, Crashlytics and the system data observer
  * share the process lifecycle owner, so they are tied to the whole process rather than to any one
  * activity.
+ *
+ * The tracking services are optional: in a release build one that fails to start is logged and
+ * skipped, and the launch goes on. Any other failure during startup still ends the launch, and so
+ * does every failure in a debuggable build.
  */
 package de.talvovio.fraenk
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
@@ -31,6 +37,14 @@
 import tracking.SystemDataObserver
 
 class FraenkApplication : Application() {
+
+    /** The services that the app can run without, in the order in which they are started. */
+    private enum class TrackingService {
+        ANALYTICS,
+        ADJUST,
+        SYSTEM_DATA,
+        CRASHLYTICS
+    }
 
     @Inject
     private lateinit var adjustTracker: AdjustTracker
@@ -58,6 +72,12 @@
 
     val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
+    private val startedTracking = mutableSetOf<TrackingService>()
+
+    // A getter, because applicationInfo is not available before the base context is attached.
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,14 +98,53 @@
         remoteConfig.config.initialize()
 
         //Initialize the Analytics Tracker
-        firebaseAnalyticsTracker.initApp(this)
-        adjustInitializer.initialize(processLifecycleOwner)
+        startTracking(TrackingService.ANALYTICS) {
+            firebaseAnalyticsTracker.initApp(this)
+        }
+        startTracking(TrackingService.ADJUST) {
+            adjustInitializer.initialize(processLifecycleOwner)
+        }
 
         // Being bound to the process owner, the observer keeps getting system data updates while
-        // the process lifecycle is at least started.
-        systemDataStore.systemData.observe(processLifecycleOwner, SystemDataObserver)
-        crashlyticsInitializer.initialize(processLifecycleOwner)
+        // the process lifecycle is at least started. They arrive after onCreate, where a failure
+        // is no longer caught, so the observer is only attached when both trackers are running.
+        startTracking(
+            TrackingService.SYSTEM_DATA,
+            requires = setOf(TrackingService.ANALYTICS, TrackingService.ADJUST)
+        ) {
+            systemDataStore.systemData.observe(processLifecycleOwner, SystemDataObserver)
+        }
+        startTracking(TrackingService.CRASHLYTICS) {
+            crashlyticsInitializer.initialize(processLifecycleOwner)
+        }
 
         appInBackgroundTracker.init(this)
     }
+
+    /**
+     * Runs [start] unless one of the services in [requires] is not running. An exception from
+     * [start] is logged in a release build and rethrown in a debuggable one.
+     */
+    private fun startTracking(
+        service: TrackingService,
+        requires: Set<TrackingService> = emptySet(),
+        start: () -> Unit
+    ) {
+        val missing = requires - startedTracking
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$service not started, missing $missing")
+            return
+        }
+        try {
+            start()
+            startedTracking.add(service)
+        } catch (exception: Exception) {
+            if (isDebuggable) throw exception
+            Log.e(LOG_TAG, "$service could not be started", exception)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppStartup"
+    }
 }
